When the comment list changes while the long-press menu or its confirmation dialog is open, the dialog can silently switch to whichever comment now sits at that position. The user may then act on a comment they never chose, with the wrong permissions applied. An open menu and its follow-up confirmation should stay tied to the comment that was long pressed, until they are closed.

On every composition, invoke reads comments[index] and derives commentId, authorUserId and adminMode from the result, and the dialogs receive those values. The expanded and replyExpanded flags are remembered without a key, so they survive recomposition whatever comment the row is now showing. The two halves therefore drift apart: the flag says that a menu is open, but nothing records which comment it was opened for. The list caller passes only an index to invoke, and another caller wraps a single comment in listOf, so in both cases a different comment can arrive at the same position. If the lazy list gives its items stable keys, the state moves with the comment and the problem does not show there. That still has to be checked, but this class should not depend on it.

Take a non-admin user whose stored user_id is "7". They long press their own comment at index 0, with commentId "10" and userId "7", so the dialogs get "10", "7" and adminMode true. Then a comment with commentId "11" and userId "8" is inserted at the top while the menu is open. Today the row recomposes with expanded still true, and the dialogs now get "11", "8" and adminMode false. For an admin it is worse, because adminMode stays true and only the target changes. Once the pressed comment is remembered, the same insertion leaves the dialogs with "10", "7" and true, while the row itself shows comment "11".

The smallest alternative is to key both flags on commentId. That prevents the wrong target, but it closes the menu under the user's finger whenever somebody else posts. It also cannot tell two comments apart when both lack an id, since a missing commentId becomes an empty string. Remembering the comment itself avoids both problems and leaves the flags as plain Boolean states. The long-press handler sets menuComment before it sets expanded, so the menu never opens with an older target.

The derivation of commentId, authorUserId and adminMode moves down next to the dialogs and reads from menuComment. Leaving it at the top would invite someone to use those values for rendering the row, where comment is the right source. The expressions themselves stay the same, including the blank check on authorUserId and the comparison with user_id. The initial value of menuComment is only a placeholder, because expanded starts false and the long press replaces the value before opening the menu. If the row leaves the composition, the remembered state goes with it and the dialog closes, as it does now.

A test should compose the row at index 0, long press it, swap in a list with another comment at that index, and assert that the menu still acts on the first id with the first comment's adminMode. It should repeat the swap while the confirmation dialog is open. A last case should dismiss the menu, long press again after the swap, and expect the new comment's id.

@@ -61,16 +61,10 @@
         // Indexing throws if index is outside comments, so the caller's item count must equal
         // comments.size.
         val comment = comments[index]
-        // A missing commentId or userId becomes an empty string, and both dialogs below receive
-        // these values.
-        val commentId = orDefault("", jsonValue(comment, "commentId"))
-        val authorUserId = orDefault("", jsonValue(comment, "userId"))
-        // The stored user id is only read when the comment has an author id
-        val isAuthor = authorUserId.isNotBlank() &&
-            authorUserId == TextSizes.sp.getString("user_id", "").orEmpty()
-        // For example, a non-admin viewing their own comment still gets adminMode true.
-        val adminMode = isAuthor || isAdmin
 
+        // The comment that was long pressed. Another comment can arrive at this index while a
+        // dialog is open, so the dialogs read this one instead of comment.
+        val menuComment = remember { mutableStateOf(comment) }
         // Neither flag has a key, so each keeps its value across recompositions of this item and
         // starts false when the item first composes.
         val expanded = remember { mutableStateOf(false) }
@@ -80,7 +74,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .combinedClickable(onLongClick = { expanded.value = true }, onClick = {}),
+                .combinedClickable(
+                    onLongClick = {
+                        menuComment.value = comment
+                        expanded.value = true
+                    },
+                    onClick = {},
+                ),
         ) {
             // Tapping the avatar passes the whole comment JSON to onReply.
             LoadIcon(
@@ -147,6 +147,17 @@
             }
         }
 
+        // A missing commentId or userId becomes an empty string. The dialogs below receive these
+        // values, which belong to the long-pressed comment.
+        val pressed = menuComment.value
+        val commentId = orDefault("", jsonValue(pressed, "commentId"))
+        val authorUserId = orDefault("", jsonValue(pressed, "userId"))
+        // The stored user id is only read when the comment has an author id
+        val isAuthor = authorUserId.isNotBlank() &&
+            authorUserId == TextSizes.sp.getString("user_id", "").orEmpty()
+        // For example, a non-admin who long presses their own comment still gets adminMode true.
+        val adminMode = isAuthor || isAdmin
+
         // Dismissing the menu dialog resets expanded, and its confirm button is built on the same
         // flag.
         if (expanded.value) {
